The quote widget's style sheet keeps its quote types and their sticker drawables in two separate arrays that only line up by position. Nothing ties "quote" to its 2x2 sticker except index order, so adding, removing or reordering a type means touching both arrays in step. If one is missed, the sheet shows the wrong sticker for a type or crashes on an index past the end. Each type should be declared once, together with its sticker, while the adapter and the item decoration keep seeing the same arrays they read today.

Today the sheet declares `quoteTypes` as {"quote", "quote_4x2_1", "quote_4x2_2"} and `iconResIds` as the three sticker drawables, in two separate initialisers. They agree only because someone wrote them in the same order. The adapter takes its item count from `iconResIds.size` and then reads `quoteTypes[position]` for each item. The item decoration decides the last row from `iconResIds.length - 2`. So the length of one array drives lookups into the other.

That coupling causes real failures. Suppose a fourth type is added to `quoteTypes` only. The count stays 3 and the new type never appears in the sheet. Suppose a fourth sticker is added to `iconResIds` only. The count becomes 4, and binding position 3 reads `quoteTypes[3]`, which throws ArrayIndexOutOfBoundsException. A swap in just one array is quieter but just as wrong: tapping the 2x2 sticker would set a 4x2 type. The pairing is the data, and it should be written as pairs.

I will declare one private static table of small `Sticker` entries. Each entry holds a type string and its drawable id. Then I derive `quoteTypes` and `iconResIds` from that table with two tiny static helpers that copy the fields out by position. That way nobody can add a type without also naming its sticker.

I keep both public arrays, with the same names, the same element types and `final`. The adapter and the decoration index into them directly, and I don't want this to spread into those files. An alternative is to replace the arrays with the entry list and make callers read `sticker.type`. That is tidier in the end, but it changes every caller and the decoration's length arithmetic, so it goes beyond simplifying this class.

I also considered putting the span (2 or 4) into each entry, since the comment already says "quote" is the 2x2 card and the others are 4x2. Nothing in this class would read that value, though. The size logic probably lives with the click listener, so adding it here would just be unused data. I leave the spans out and keep the comment's description of the types on the table.

Initialisation order is safe. The static table is built when the class loads, before any instance field initialiser runs. `R.drawable` ids are plain constants, so using them in a static initialiser is fine. The derived arrays are fresh per instance, just as the literal arrays were, so a caller writing into one sheet's array still cannot affect another sheet. The order of entries is the order of today's literals, so nothing observable changes.

For position 0 the sheet still yields "quote" with `quote_sticker_2x2`. For position 2 it yields "quote_4x2_2" with `quote_sticker_4x2_2`. `iconResIds.length` is still 3, so the decoration's check `> 1` still picks out only position 2 as the last row. `onCreateView` and `onDismiss` are untouched. A unit test should build a `StickerState`, assert that `quoteTypes` and `iconResIds` have equal length, and check each index against the expected type and drawable pair.

@@ -21,10 +21,15 @@
  * (SmileQuoteClickListener). On dismiss the widget's cell and span are stored.
  */
 public final class StickerState extends BottomSheetDialogFragment {
-    /** The types, "quote" the 2x2 card and the others 4x2, and the sticker of each. */
-    public final String[] quoteTypes = {"quote", "quote_4x2_1", "quote_4x2_2"};
-    public final int[] iconResIds = {R.drawable.quote_sticker_2x2, R.drawable.quote_sticker_4x2_1,
-            R.drawable.quote_sticker_4x2_2};
+    /** The types, "quote" the 2x2 card and the others 4x2, each beside its sticker. */
+    private static final Sticker[] STICKERS = {
+            new Sticker("quote", R.drawable.quote_sticker_2x2),
+            new Sticker("quote_4x2_1", R.drawable.quote_sticker_4x2_1),
+            new Sticker("quote_4x2_2", R.drawable.quote_sticker_4x2_2),
+    };
+    /** The types and their stickers by position, both read off {@link #STICKERS}. */
+    public final String[] quoteTypes = typesOf(STICKERS);
+    public final int[] iconResIds = iconsOf(STICKERS);
     public SmileQuoteView quoteView;
     public LauncherAppWidgetInfo widgetInfo;
     public CellLayout cellLayout;
@@ -39,6 +44,22 @@
 
     public CellLayout cellLayout() {
         return cellLayout;
+    }
+
+    private static String[] typesOf(Sticker[] stickers) {
+        String[] types = new String[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            types[i] = stickers[i].type;
+        }
+        return types;
+    }
+
+    private static int[] iconsOf(Sticker[] stickers) {
+        int[] icons = new int[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            icons[i] = stickers[i].iconResId;
+        }
+        return icons;
     }
 
     @Override
@@ -60,4 +81,15 @@
         ((ItemInfo) widgetInfo).spanY = lp.cellVSpan;
         LauncherModel.updateItemInDatabase(requireContext(), widgetInfo);
     }
+
+    /** A quote type and the drawable shown for it in the sheet. */
+    private static final class Sticker {
+        final String type;
+        final int iconResId;
+
+        Sticker(String type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+    }
 }
